The photobook page helpers are harder to read than they need to be. In the photo-filling routine, each slot looks up its collage view up to three times, the index step is written out in both branches of the same condition, and the schema step walks the photo list a second time with an unused loop variable only to count the slots. The page counter also spreads two identical early returns and an if/else over many lines. Please simplify this while keeping every result, call order and edge case exactly as it is today, including the -1 for a single extra page.

Two helpers need attention. `countPhotoPages` returns 0 for a null list and, in a separate block, 0 for an empty one. It then declares `count` and fills it through an if/else that differs only in subtracting 2 or 1 from `pages.size()`. The comment above that if/else already states the rule compactly: one page is always left out, plus one more when the last page is extra. The code should read as directly as the comment does.

`fillPhotos` has more duplication. Inside the loop the condition calls `collageLayout.getImageView(imageIndex)`, and the body calls it again for the scale type and again for the Glide target. The two branches both end in `imageIndex++`, and the else branch does nothing else, so the only reason for the else is to repeat that step. After the loop, the schema block resets `imageIndex` and iterates `page.getPhotos()` again with a variable `p` it never reads. It does this only to run `setTextVisibility` for every slot index. The first loop has already counted those slots, because the index advances once per photo whether or not anything loads.

My plan is to keep the for-each loop and look up the view once per slot into a local `ImageView`. I want to keep the short-circuit from the original condition: today `getImageView` is never called for a null photo, because `p != null` is checked first. So the local is `p != null ? collageLayout.getImageView(slotCount) : null`, and the body runs only when that local is non-null. The increment then sits once at the end of the loop body, outside the condition. I rename the counter from `imageIndex` to `slotCount`. After the loop it holds the number of slots, not an index, and the schema step relies on exactly that.

I thought about switching to an indexed loop over the photos. I don't know for sure whether `getPhotos()` returns a `List` or something else that is only iterable. The for-each form works either way, so the counter stays.

Loading a single photo becomes a small private helper, `loadPhoto`. It takes the context, the photo and the already resolved view, keeps the existing cropped-image comment and the CENTER_INSIDE switch, and calls `Glide.with(context).load(...).into(imageView)`. The order of effects per slot stays the same: scale type first, then the Glide load, then hiding that slot's text. The schema step becomes a second helper, `hideTexts`, which loops `i` from 0 up to but not including `slotCount`. This removes the second pass over the photo list and the unused variable.

Using `ImageView` as the local's type is safe. The existing code calls `setScaleType` on the result of `getImageView` and passes it to Glide's `into`, so the method returns an `ImageView` or a subclass, and `ImageView` is already imported.

For `countPhotoPages`, I merge the two guards into `pages == null || pages.isEmpty()`. The if/else becomes a local `leftOut` set to 2 or 1 with a conditional expression, and the method returns `pages.size() - leftOut`. The comment above stays true as written, including its examples. With twelve pages ending in an extra page the result is 12 - 2 = 10, otherwise 12 - 1 = 11. A list holding only one extra page gives 1 - 2 = -1 under both the old and new lines. I keep that value deliberately, because the photobook presenter and the cart binder show whatever this returns and the task is not to change it.

Here is a worked example for `fillPhotos`. Take photos {p, null, q, null} on a collage with four views, called with `isSchema` true, as the display adapter and the cart binder do. Today, slot 0 loads p into view 0 and hides text 0. Slot 1 only increments. Slot 2 loads q into view 2 and hides text 2. Slot 3 only increments, leaving `imageIndex` at 4. The schema loop then hides texts 0 through 3 and the method returns true. With the new lines, `getImageView` is called for slots 0 and 2 only, the same views load in the same order, texts 0 and 2 are hidden in the loop, `slotCount` ends at 4, `hideTexts` hides 0 through 3, and the result is true.

With `isSchema` false, as the edit activity calls it, only texts 0 and 2 are hidden in both versions. If p has a cropped path, view 0 switches to CENTER_INSIDE before loading in both versions. When a photo is non-null but its view is null, for example the page has more photos than the layout has views, nothing loads for that slot. The slot still counts toward `slotCount`, so the schema step still calls `setTextVisibility` for that index, just as the old second loop did.

One subtle difference is that `page.getPhotos()` is now read twice per call instead of three times when the schema step runs. It is probably a plain getter and nothing in the method mutates the list, so the slot count the old second pass saw should equal the one the first loop produces. I update the loop comment to describe `slotCount` and to say that slots without a photo or a view are skipped. The schema comment, with its {p, null, q, null} example, stays accurate as it is. No public signature changes, so the activities, the adapter and the cart binder compile unchanged.

A test should pin down `countPhotoPages` for null, empty, a lone extra page (-1) and twelve pages with and without a trailing extra page. For `fillPhotos`, a fake layout that records `getImageView` and `setTextVisibility` calls should confirm three things. First, the lookup never happens for null photos. Second, a schema call on {p, null, q, null} hides all four texts. Third, a non-schema call hides only 0 and 2.

@@ -20,25 +20,15 @@
 
     public static int countPhotoPages(List<Page> pages) {
 
-        if (pages == null) {
+        if (pages == null || pages.isEmpty()) {
             return 0;
         }
 
-        if (pages.isEmpty()) {
-            return 0;
-        }
-
-        int count;
-
         // One page is always left out, plus one more when the last page is extra. Twelve pages
         // ending in an extra page give 10, otherwise 11, and a single extra page gives -1.
-        if (pages.get(pages.size() - 1).isExtra()) {
-            count = pages.size() - 2;
-        } else {
-            count = pages.size() - 1;
-        }
+        int leftOut = pages.get(pages.size() - 1).isExtra() ? 2 : 1;
 
-        return count;
+        return pages.size() - leftOut;
     }
 
     public static boolean fillPhotos(Context context, Page page, CollageLayout collageLayout, boolean isSchema) {
@@ -49,35 +39,24 @@
 
         boolean photoLoaded = false;
 
-        int imageIndex = 0;
+        int slotCount = 0;
 
-        // imageIndex advances for every slot, loaded or not, so slot i always maps to collage view
-        // i. Slots without a matching view are skipped.
+        // slotCount advances for every slot, loaded or not, so slot i always maps to collage view
+        // i. Slots without a photo or without a matching view are skipped.
         for (Photo p : page.getPhotos()) {
-            if (p != null && collageLayout.getImageView(imageIndex) != null) {
-
-                //switch to CENTER_INSIDE if the image has been cropped
-                if (p.getCroppedPhotoPath() != null)
-                    collageLayout.getImageView(imageIndex).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                Glide.with(context).load(p.getDisplayablePhoto()).into(collageLayout.getImageView(imageIndex));
-                collageLayout.setTextVisibility(imageIndex, View.GONE);
-                imageIndex++;
+            ImageView imageView = p != null ? collageLayout.getImageView(slotCount) : null;
+            if (imageView != null) {
+                loadPhoto(context, p, imageView);
+                collageLayout.setTextVisibility(slotCount, View.GONE);
                 photoLoaded = true;
-
-            } else {
-                imageIndex++;
             }
+            slotCount++;
         }
 
         // In a schema preview, one loaded photo hides the text of every slot, empty ones included.
         // For {p, null, q, null}, views 0 and 2 load and all four texts are hidden.
         if (photoLoaded && isSchema) {
-            imageIndex = 0;
-            for (Photo p : page.getPhotos()) {
-                collageLayout.setTextVisibility(imageIndex, View.GONE);
-                imageIndex++;
-            }
+            hideTexts(collageLayout, slotCount);
         }
 
         return photoLoaded;
@@ -87,4 +66,20 @@
 
         return item.getItemCustomRatio();
     }
+
+    private static void loadPhoto(Context context, Photo photo, ImageView imageView) {
+
+        //switch to CENTER_INSIDE if the image has been cropped
+        if (photo.getCroppedPhotoPath() != null)
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        Glide.with(context).load(photo.getDisplayablePhoto()).into(imageView);
+    }
+
+    private static void hideTexts(CollageLayout collageLayout, int slotCount) {
+
+        for (int i = 0; i < slotCount; i++) {
+            collageLayout.setTextVisibility(i, View.GONE);
+        }
+    }
 }
